When the book list fails to load, the dialog shows the error and is then stuck: the book grid stays empty, and the only way out is to close the dialog and open it again from the caller. A failed chapter load for a chosen book has the same dead end when the volume grid is empty. A one-off network hiccup should not force the user to leave the dialog. After either failure, the empty-state area should say that loading failed and offer a retry when tapped. The error should still go to the caller as it does now.

Today `loadBookList` calls `mCallback.onStartLoading()` and asks `mViewModel.loadBookList` for the books. On failure, `onFailed` only calls `mCallback.onStopLoading()` and `mCallback.onShowDialog(errorMessage)`. No adapter is ever set on `recyclerViewBook`, and `textViewNoContents1` is not touched. `loadBookList` runs only from the constructor, so nothing in the dialog can call it again. The user dismisses the error message and is left with an empty book grid, a confirm button that answers "강의를 선택해주세요." because `mAdapterVolumeList` is null, and a close button. The only recovery is to close and reopen.

`processBookSelection` has a milder version of the same gap. Its `onFailed` forwards the message through `mCallback.onShowDialog`, and the comment there says the volume adapter is left unchanged. If the volume grid was already empty, nothing on screen shows that a load was attempted. The user can tap the book again, but only if they guess that this retries.

I want the existing empty-state texts to double as retry prompts. They already sit exactly where the missing content would be, and their visibility is already driven by `BehaviorUtil.booleanToVisibility`. The dialog's layout has no spare button for this. Adding one would mean a layout change, and reopening the dialog from the caller would mean a new callback method. Both would reach beyond this class. The empty-state texts need neither.

A flag, `mBookListLoadFailed`, records that the last book load failed. The book-list `onFailed` sets it, replaces the text of `textViewNoContents1` with a failure-and-retry message, and makes the view visible. That view then gets a `SingleClickListener` in `setEvent`. The listener calls `loadBookList()` again only while the flag is set, so tapping the normal "no contents" text after an empty but successful load does nothing. At the start of `loadBookList` the flag is cleared and the text is restored, so a retry that succeeds shows the layout's original wording if the list turns out empty. `SingleClickListener` also guards against a double tap starting two loads.

To restore the original wording I keep the layout text of both empty-state views in `CharSequence` fields, read in `initView` right after the `findViewById` calls. This avoids hard-coding the layout's text and avoids relying on a string resource that may not exist.

The chapter side works the same way, keyed on a book instead of a flag. In `processBookSelection`'s `onFailed`, I check whether the volume grid is empty. I use the same condition the success path uses for `textViewNoContents2`: no adapter, or an adapter with zero items. If it is empty, I remember the book in `mFailedChapterBook`, switch `textViewNoContents2` to the retry message and show it. The listener on `textViewNoContents2` calls `processBookSelection(mFailedChapterBook)` when one is stored. If the grid still shows the previous book's volumes, I leave it alone, as the existing comment promises. Writing a retry prompt over a populated grid would be confusing, and tapping the book again already retries in that case. `processBookSelection` clears `mFailedChapterBook` and restores the second text when it starts. Any new selection, tapped or preselected, therefore cancels a stale retry. The stored book is passed as an argument before it is cleared, so the retry still uses it.

In that `onFailed`, `book` is the enclosing method's parameter. It is never reassigned, so it is effectively final and usable from the anonymous callback. `updateList` has its own parameter with the same name, but that parameter is scoped to `updateList` and does not affect `onFailed`. In both failure handlers the new view work sits in a try/catch that reports through `ErrorController.showError`, in the file's usual style. `mCallback.onShowDialog(errorMessage)` still runs after it, so the caller sees the same message as before. In the book handler, `onStopLoading` is still called first.

Example one: the first book load fails with the message "timeout". Today the caller gets `onStopLoading`, then `onShowDialog("timeout")`. The book grid stays empty and tapping anywhere in it does nothing. With the change, the caller gets the same two calls. `textViewNoContents1` now reads "목록을 불러오지 못했습니다. 눌러서 다시 시도해주세요." and is visible. Tapping it clears the flag, restores the layout text, calls `onStartLoading` again and repeats the view-model load. If that load succeeds with position 2 and a non-null `mCurrentData`, the posted runnable preselects the third book exactly as on a first-time success. A fresh adapter is built there anyway.

Example two: the write screen opens the dialog with a null current list. The user taps book B while the volume grid is still empty, and the chapter load fails. Today the only trace is the error dialog, and confirm still prompts "강의를 선택해주세요.". With the change, `textViewNoContents2` shows the retry message and tapping it reruns `processBookSelection(B)`. If that succeeds, `onSuccess` installs the adapter and sets the text's visibility from the item count, and the text has already been restored to the layout wording.

Some cases stay as they are. `onDisableChapterList` still only nulls the adapter. It now finds the second text already restored, because the load that led to it cleared any retry state first. Its visibility is not touched there, as before. The constructor signature is unchanged, so the filter screen passing its adapter data with multi-selection on, and the write screen passing null with multi-selection off, both behave as before on successful loads. The class comment gets one sentence about the retry behaviour, and the comment in the chapter `onFailed` is extended so it stays accurate.

A test should pin down a few things. After a failed book load the first text is visible and shows the failure message, and a tap triggers a second `onStartLoading` and a second view-model call. A tap on that text after a successful empty load triggers nothing. A failed chapter load with an empty grid makes the second text a retry that reloads the same book. A failed chapter load while volumes are showing leaves the text and the adapter untouched. Starting any chapter load, by tap or by preselection, clears a pending retry.

@@ -5,7 +5,8 @@
  * Confirming returns the volumes selected in the volume adapter through the caller's callback and
  * closes the dialog. The caller's current list is passed to both view-model loads, and after the
  * first load the book at the position returned with the book list is selected automatically.
- * Loading, errors and prompts all go back through the same callback.
+ * Loading, errors and prompts all go back through the same callback. When a load fails, the matching
+ * empty-state text turns into a prompt that retries that load when tapped.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Dialog;
 
@@ -79,6 +80,21 @@
 
     private BookFilterViewModel mViewModel;
 
+    /**
+     * Set when the last book list load failed, so tapping the first empty-state text reloads it.
+     */
+    private boolean mBookListLoadFailed;
+    /**
+     * The book whose chapter load failed while the volume grid was empty, kept so tapping the
+     * second empty-state text can retry it. Cleared whenever a chapter load starts.
+     */
+    private LectureBook mFailedChapterBook;
+    /**
+     * The layout text of each empty-state view, restored when a retry prompt is no longer needed.
+     */
+    private CharSequence mNoContentsText1;
+    private CharSequence mNoContentsText2;
+
     @Override
     protected void initView() {
         try {
@@ -89,6 +105,10 @@
             recyclerViewVolume = findViewById(R.id.recyclerViewVolume);
             imageViewConfirm = findViewById(R.id.imageViewConfirm);
 
+            // Kept so the empty-state texts can go back to their layout text after a retry prompt.
+            mNoContentsText1 = textViewNoContents1.getText();
+            mNoContentsText2 = textViewNoContents2.getText();
+
             recyclerViewBook.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerViewVolume.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
@@ -109,6 +129,26 @@
                 @Override
                 public void onAction() {
                     dismiss();
+                }
+            }));
+
+            textViewNoContents1.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
+                @Override
+                public void onAction() {
+                    // Only acts as a retry after a failed book list load.
+                    if (mBookListLoadFailed) {
+                        loadBookList();
+                    }
+                }
+            }));
+
+            textViewNoContents2.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
+                @Override
+                public void onAction() {
+                    // Only acts as a retry after a failed chapter load left the volume grid empty.
+                    if (mFailedChapterBook != null) {
+                        processBookSelection(mFailedChapterBook);
+                    }
                 }
             }));
 
@@ -148,6 +188,10 @@
 
     private void loadBookList() {
         try {
+            // A new load cancels any retry prompt left by a previous failure.
+            mBookListLoadFailed = false;
+            textViewNoContents1.setText(mNoContentsText1);
+
             // Both the success and failure callbacks call onStopLoading to end this loading state.
             mCallback.onStartLoading();
 
@@ -193,6 +237,15 @@
                 @Override
                 public void onFailed(String errorMessage) {
                     mCallback.onStopLoading();
+                    try {
+                        // Turns the first empty-state text into a retry prompt; tapping it loads
+                        // the book list again.
+                        mBookListLoadFailed = true;
+                        textViewNoContents1.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도해주세요.");
+                        textViewNoContents1.setVisibility(BehaviorUtil.booleanToVisibility(true));
+                    } catch (Exception e) {
+                        ErrorController.showError(e);
+                    }
                     mCallback.onShowDialog(errorMessage);
                 }
             });
@@ -205,6 +258,11 @@
 
     private void processBookSelection(LectureBook book) {
         try {
+
+            // A new chapter load replaces any pending retry, and the second empty-state text goes
+            // back to its layout text.
+            mFailedChapterBook = null;
+            textViewNoContents2.setText(mNoContentsText2);
 
             // Each call changes the volume side: onDisableChapterList removes the adapter,
             // onSuccess installs a new one, and updateList only refreshes the given book's row in
@@ -246,7 +304,17 @@
                 @Override
                 public void onFailed(String errorMessage) {
                     // Load errors are shown through the caller without changing the current volume
-                    // adapter.
+                    // adapter. When the volume grid is empty, the book is remembered and the second
+                    // empty-state text becomes a prompt that retries this book when tapped.
+                    try {
+                        if (!(recyclerViewVolume.getAdapter() != null && recyclerViewVolume.getAdapter().getItemCount() > 0)) {
+                            mFailedChapterBook = book;
+                            textViewNoContents2.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도해주세요.");
+                            textViewNoContents2.setVisibility(BehaviorUtil.booleanToVisibility(true));
+                        }
+                    } catch (Exception e) {
+                        ErrorController.showError(e);
+                    }
                     mCallback.onShowDialog(errorMessage);
                 }
             });
